Opening a booking-history detail does more work than it needs to. Every fetch builds a brand-new Retrofit service from the stored context, even though nothing about the service changes between taps. The reply handler also re-reads the response body, its status and the status code over and over, and checks success twice. Please make repeated detail fetches cheaper. Keep every visible outcome exactly as it is today: forced logout, shown detail, server error with its code, and the generic message. Headers must still be fresh on each request.

Today `fetchReserveDetail` starts by calling `ApiClient.factory.createRetrofit(mContext)` and then `.create(RetrofitService.class)`. A comment above it admits this happens on every fetch. Building a Retrofit instance and asking it for a service proxy is not free. It probably involves an HTTP client, converters and a dynamic proxy, and here it is repeated for a call whose configuration depends only on the context. The detail screen creates one presenter for itself, passing itself as both context and view, and calls `fetchReserveDetail` on it. Any refresh or retry on that screen therefore pays the full setup cost again for the same result.

The second cost is smaller, but it sits on every reply. `onResponse` calls `response.body()` up to six times and `getResponseStatus()` up to seven times. It calls `getCode()` up to three times and `isSuccessful()` twice. Take a successful reply whose code is "20001". The outer null check, both success blocks and the error block each fetch the body again, and each block re-reads the status before it reaches `view.onError(message, "20001")`. None of these values can change between reads within one callback. The repetition is pure overhead, and it makes the branch logic harder to follow.

For the service, I keep the built `RetrofitService` in a private field on the presenter and hand it out through a small private getter that builds it on first use. One subtlety is that `mContext` is a public, non-final field. Someone could reassign it after a service has been built, and today that new context would be honoured on the next fetch. To keep that true, I also remember which context the cached service came from. The getter rebuilds when `mContext` is no longer that same object. The usual case is still one presenter with one unchanging context, so the service is built exactly once.

I deliberately keep `RequestHeaders.factory.buildHeaders(mContext)` on every call. The headers probably carry session data such as a token, and caching them could send stale credentials after a login change. The task also says headers must stay fresh. So only the service is reused, not the map, and the "operation" entry is still put into a new map per request.

I considered a static, process-wide service instead of a per-presenter field. It would save more across screens, but it would tie the cache to whichever context happened to build it first. That risks holding an activity context beyond its lifetime. A per-presenter field lives exactly as long as the presenter, which already holds the context anyway, so it adds no new lifetime concern.

For the reply handler, I read `response.body()` once into a local. The outer condition then requires both a non-null body and a non-null status. Inside it I read the code once into a `String`. I am assuming `getCode()` returns a String, which is probably the case since its value already goes to `TextUtils.equals` and into the second argument of `view.onError`, where a plain `""` is also passed. `isSuccessful()` is then checked once. Under it, "10011" leads to `forceLogout` with the status message and "00000" leads to `showBookingDetail` with the result. Everything else that has a status falls through to `onError(message, code)`. A null body or a null status reaches the generic fallback that follows.

I checked that the branches match the present ones case by case. Originally, a non-successful reply with a body skipped both success blocks. It then went to `onError` with the server message if a status existed, or to the fallback otherwise, and the new shape does the same. A successful reply with a null status originally failed both status checks and then the error-block check, landing in the fallback, and so does the new one. "10011" is still tested before "00000". Retrofit returns the same body object from every `body()` call, so reading it once changes no values.

Taking the same example again, a successful reply with code "20001" and message "Busy" still ends in `view.onError("Busy", "20001")`. Now it reads the body once, the status three times and the code once. A successful reply with code "10011" and message "Session ended" still calls `view.forceLogout("Session ended")` and nothing else. A reply whose body is null still shows `mContext.getString(R.string.error_message)` with an empty code, exactly as before.

The comment in `fetchReserveDetail` about a fresh service per fetch becomes false, so I replace it with one that describes the reuse and the rebuild-on-context-change rule. The comments inside `onResponse` describe branches whose meaning is unchanged. I rewrite them to fit the flattened structure and keep the same descriptions of which code goes where. `onFailure`, the public fields and the public getters stay untouched, so callers see no API difference.

A test should pin down that two consecutive fetches on one presenter call `createRetrofit` once. After `mContext` is reassigned, the next fetch should call it again. Each fetch should still build headers. On the reply side, it should cover five cases: "10011" on success, "00000" on success, another code on success, any status on a non-successful response, and a body with a null status. Each case should show the same view callback and arguments as the current behaviour.

@@ -25,6 +25,8 @@
 public final class ReserveDetailPresenter {
     public Context mContext;
     public ReserveDetailView view;
+    private RetrofitService service;
+    private Context serviceContext;
 
     public ReserveDetailPresenter(Context mContext, ReserveDetailView mViewModel) {
         this.mContext = mContext;
@@ -32,8 +34,9 @@
     }
 
     public void fetchReserveDetail(String periodDate, String groupId, int period) {
-        // A fresh Retrofit service is created on every fetch from the stored context.
-        RetrofitService retrofit = (RetrofitService) ApiClient.factory.createRetrofit(mContext).create(RetrofitService.class);
+        // The Retrofit service is reused across fetches and only rebuilt when mContext changes;
+        // headers are still built fresh for every request.
+        RetrofitService retrofit = getService();
         HashMap headerMap = RequestHeaders.factory.buildHeaders(mContext);
         headerMap.put("operation", "getBookingHistoryDetail");
 
@@ -45,45 +48,45 @@
             }
 
             public void onResponse(Call<ReserveHistoryDetailModel> call, Response<ReserveHistoryDetailModel> response) {
-                if (response.body() != null) {
-                    ReserveHistoryDetailModel body;
+                // The body and its status code are read once and reused by every branch.
+                ReserveHistoryDetailModel body = response.body();
+                if (body != null && body.getResponseStatus() != null) {
+                    String code = body.getResponseStatus().getCode();
                     if (response.isSuccessful()) {
-                        body = response.body();
                         // Code "10011" is checked before the success code and sends the server's
                         // message to forceLogout instead of showing data.
-                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "10011")) {
-                            String message = response.body().getResponseStatus().getMessage();
-                            view.forceLogout(message);
+                        if (TextUtils.equals(code, "10011")) {
+                            view.forceLogout(body.getResponseStatus().getMessage());
+                            return;
+                        }
+                        // Only "00000" counts as success and passes the result to
+                        // showBookingDetail.
+                        if (TextUtils.equals(code, "00000")) {
+                            view.showBookingDetail(body.getResult());
                             return;
                         }
                     }
 
-                    if (response.isSuccessful()) {
-                        body = response.body();
-                        // Only "00000" counts as success and passes the result to
-                        // showBookingDetail.
-                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
-                            view.showBookingDetail(response.body().getResult());
-                            return;
-                        }
-                    }
-
-                    // Reached when the body has a status other than the two handled codes; the
-                    // server's own message and code go to onError.
-                    body = response.body();
-                    if (body.getResponseStatus() != null) {
-                        body = response.body();
-                        String message = body.getResponseStatus().getMessage();
-                        body = response.body();
-                        view.onError(message, body.getResponseStatus().getCode());
-                        return;
-                    }
+                    // Any other status, or a status on an unsuccessful response, sends the
+                    // server's own message and code to onError.
+                    view.onError(body.getResponseStatus().getMessage(), code);
+                    return;
                 }
 
                 // Fallback when there is no body or the body has no status.
                 view.onError(mContext.getString(R.string.error_message), "");
             }
         });
+    }
+
+    // Builds the Retrofit service on first use and keeps it while mContext stays the same
+    // object, so repeated fetches skip the Retrofit setup.
+    private RetrofitService getService() {
+        if (service == null || serviceContext != mContext) {
+            service = (RetrofitService) ApiClient.factory.createRetrofit(mContext).create(RetrofitService.class);
+            serviceContext = mContext;
+        }
+        return service;
     }
 
     public final Context getContext() {
